In the network module, five service methods each name the app's shared base URL for themselves, and four of them repeat the same chain that adds the request interceptor and builds the service. Nothing says in one place how a service without a configuration object is put together, so a change to that rule has to be made several times and one copy is easily missed. Give that rule a single home, so each method states only what is particular to its service. Method signatures, base URLs, interceptors and the built services must stay as they are, and comments must match.

The methods createAccountApi, createAssetApi, createBackEndApi and createAffiliationApi have bodies that differ only in the service class. Each calls builder() with its class and RepositoryModule.baseUrl(), adds the RequestInterceptor it received, and calls build(). The directionApi method is the same sentence without the interceptor. So the shared base URL is written out five times in a row, and the step that adds the interceptor and finishes the service four times.

None of this is wrong today, since all the copies agree. The weakness is that the agreement is kept by hand. If the rule for these services ever changes, for instance because a second interceptor is wanted for all four, someone has to touch four long lines that look alike and notice if one is left behind. The lines also hide the one interesting fact, which is that directionApi deliberately has no interceptor. Apart from the comment in that method, that only stands out if I read to the end of the chain.

I see two separate facts to gather. One is the fallback base URL, shared by five methods. The other is the pairing of that URL with a RequestInterceptor, shared by four. I give each its own small private overload. A builder() that takes only the service class supplies RepositoryModule.baseUrl() and hands over to the existing two-argument builder(). A create() that takes the class and a RequestInterceptor uses that short builder(), adds the interceptor and builds. The method directionApi then stops at the first of these and the other four use the second.

Overloading the existing names seems better to me than inventing new ones. The module already has a create() that turns a service class and an ApiConfig into a finished service, and the new one does the same from a different second argument. The calls cannot be confused in practice, because a RequestInterceptor and an ApiConfig are distinct types and each service method passes a typed parameter, never a bare null. The two forms of builder() differ in their number of arguments, so they raise no question at all.

The other route would be to wrap the RequestInterceptor in an ApiConfig and send everything through the existing create(). I reject it. The apparent economy would tie these four services to a class that brings its own interceptors, and the present comment says they are built without an ApiConfig precisely so that they carry no app id or secret key. A single helper with a variable number of interceptors is also tempting, as it would cover directionApi and the event-log service too. It would need RequestInterceptor to be an okhttp3 Interceptor, which is probably so, but typing the parameter as RequestInterceptor keeps exactly the call that compiles now and needs no such assumption.

The event-log service stays on the two-argument builder(). Its base URL comes from ClickHouseConfig and its interceptor is an authorization header made on the spot, so it shares neither fact. Using the short builder() there would send it to the wrong address. I extend the comment beside it to say why it names its URL itself, because once a shared default exists the next reader may wonder whether the exception is an oversight.

Take createAssetApi at a moment when RepositoryModule.baseUrl() returns some string B, with an interceptor R. Under the present lines it evaluates builder(AssetAPI.class, B), adds R and builds. Under the new lines create(AssetAPI.class, R) calls builder(AssetAPI.class), which calls builder(AssetAPI.class, B), and then R is added and the service is built. The calls on the builder are the same and come in the same order. For directionApi the result is again builder(DirectionApi.class, B).build(), with no interceptor in either case.

The timing of the URL lookup deserves a check. Suppose the base URL is B when createAccountApi runs and C when createBackEndApi runs later. Today the first service gets B and the second gets C, because each method asks afresh. I must not keep the URL in a field to save the repetition, as that would give both services B. The short builder() asks on every call, so the result remains B and then C, and I note that in a comment.

For callers nothing moves. The public methods keep their names, parameters and return types, and the factories that call them, such as the one passing an application and a request interceptor to createAccountApi, compile as before. The unused Application parameters stay for the same reason. The opening comment does have to change, since it says that every service without an ApiConfig calls builder() directly with its own base URL, and that stops being true for the four.

The helpers are private, so a test should go through the public methods. I would pin down that each of the four services sends its request to the shared base URL and passes through the given interceptor once, that directionApi uses the same base URL without that interceptor, and that the event-log service goes to the URL from its own configuration. A further case could change the base URL between two calls and check that the second service sees the new one. How easily that is arranged probably depends on RepositoryModule, which I still have to check.

@@ -2,10 +2,12 @@
  * Creates Retrofit service interfaces through ServiceBuilder, each set up with a base URL, its
  * interceptors and call adapters for both coroutines and RxJava 2. Services that take an ApiConfig
  * or SecureApiConfig go through create(), which copies the configuration's base URL and
- * interceptors and, for a secure one, its app id and secret key. The rest call builder() directly
- * with their own base URL and zero or one interceptor. The secure configuration reads its app id
- * and secret key from system properties when secureApiConfig runs, so those properties have to be
- * set before then.
+ * interceptors and, for a secure one, its app id and secret key. Services that take a
+ * RequestInterceptor go through the other create(), which adds that interceptor and uses
+ * RepositoryModule.baseUrl(). The direction service starts from the same base URL with no
+ * interceptor, and the event-log service calls builder() with the base URL of its own
+ * configuration. The secure configuration reads its app id and secret key from system properties
+ * when secureApiConfig runs, so those properties have to be set before then.
  */
 package app.di2;
 
@@ -108,25 +110,25 @@
 
     public DirectionApi directionApi(Application context) {
         // Unlike the services below it, this one gets no interceptor at all.
-        return builder(DirectionApi.class, RepositoryModule.baseUrl()).build();
+        return builder(DirectionApi.class).build();
     }
 
     public AccountApi createAccountApi(Application application, RequestInterceptor requestInterceptor) {
-        // The RequestInterceptor is added directly rather than through an ApiConfig, so these four
-        // services carry no app id or secret key.
-        return builder(AccountApi.class, RepositoryModule.baseUrl()).addInterceptor(requestInterceptor).build();
+        // These four services are built from the RequestInterceptor alone, not from an ApiConfig,
+        // so they carry no app id or secret key.
+        return create(AccountApi.class, requestInterceptor);
     }
 
     public AssetAPI createAssetApi(Application application, RequestInterceptor requestInterceptor) {
-        return builder(AssetAPI.class, RepositoryModule.baseUrl()).addInterceptor(requestInterceptor).build();
+        return create(AssetAPI.class, requestInterceptor);
     }
 
     public BackEndApi createBackEndApi(Application application, RequestInterceptor requestInterceptor) {
-        return builder(BackEndApi.class, RepositoryModule.baseUrl()).addInterceptor(requestInterceptor).build();
+        return create(BackEndApi.class, requestInterceptor);
     }
 
     public AffiliationAPI createAffiliationApi(Application application, RequestInterceptor requestInterceptor) {
-        return builder(AffiliationAPI.class, RepositoryModule.baseUrl()).addInterceptor(requestInterceptor).build();
+        return create(AffiliationAPI.class, requestInterceptor);
     }
 
     /** The event-log API, with basic authentication from the configuration. */
@@ -138,12 +140,23 @@
         // value, before being passed down the chain.
         Interceptor authorization = chain -> chain.proceed(
             chain.request().newBuilder().header("Authorization", credentials).build());
-        // The base URL comes from ClickHouseConfig, not from RepositoryModule.baseUrl().
+        // The base URL comes from ClickHouseConfig, not from RepositoryModule.baseUrl(), so this
+        // service names it to builder() itself instead of using the shared default.
         return builder(ClickHouseApi.class, config.getBaseUrl()).addInterceptor(authorization).build();
     }
 
     public Geocoder createGeocoder(Application context) {
         return new Geocoder(context);
+    }
+
+    /**
+     * Builds a service that takes no configuration: it uses the shared base URL, and the given
+     * interceptor is the only one added.
+     */
+    private static <T> T create(Class<T> service, RequestInterceptor requestInterceptor) {
+        // No app id or secret key is set here; a service that needs them takes a SecureApiConfig
+        // and goes through the overload below.
+        return builder(service).addInterceptor(requestInterceptor).build();
     }
 
     private <T> T create(Class<T> service, ApiConfig apiConfig) {
@@ -161,6 +174,15 @@
         return builder.build();
     }
 
+    /**
+     * Starts a service on {@link RepositoryModule#baseUrl()}, for the services whose base URL is
+     * not given by a configuration.
+     */
+    private static <T> ServiceBuilder<T> builder(Class<T> service) {
+        // The URL is read anew on every call, so each service gets the value current at that time.
+        return builder(service, RepositoryModule.baseUrl());
+    }
+
     private static <T> ServiceBuilder<T> builder(Class<T> service, String baseUrl) {
         // The coroutine and RxJava 2 call adapter factories are both registered, in that order, so
         // a service method may return a type of either kind.
